Code that walks an environment model with the graph iterator usually cares about one kind of object only, for example the entities that carry an id or the versioned ones. Today the iterator returns every object in the topology graph, so each caller has to test and cast every element itself. Callers should be able to ask for only the objects of a given type. They should get them in the same depth-first, pre-order order and with the same snapshot behaviour. The full walk, including resolving resource references, must still happen. The existing constructor must behave exactly as it does now.

The constructor starts at the topology and calls collectGraph, which fills `collection` with every reachable object. It only follows fields whose annotation names a GraphValidator. It then hands out `collection.iterator()`. Each object goes into the list before its fields are walked, so the list also serves as the visited set. `collection.contains` and `checkIfSameEntryExists` both scan it to stop at cycles and at duplicate entities. Every caller therefore gets every object, whatever its class, and must filter by hand. At least one caller iterates the whole graph with `forEachRemaining` just to record class names, which shows that callers consume the raw stream.

The obvious shortcut is to filter inside collectGraph and skip `collection.add(element)` for non-matching objects. That would break the walk. The add is what stops cycles: the contains check and `checkIfSameEntryExists` both look only at `collection`. Leaving objects out of it would let a cycle through a non-matching object recurse forever. It would also make duplicate entities of other types get walked twice. Skipping recursion into non-matching objects is just as wrong, because matching objects often hang below objects of other types. `resolveResourceReferences` must also still run on every object, because that side effect is part of what the iterator does today.

So I keep collection exactly as it is and filter afterwards. collectGraph still builds the complete list. A small private helper, `selectMatching`, then builds the list that the iterator actually walks. It keeps collection order, so the pre-order guarantee in the class comment holds for the filtered view too. The helper checks `elementType.isInstance(next)`, so subclasses and implementors of an interface count as matches. That is what callers asking for `EntityWithId` or `Versioned` expect.

The new behaviour enters through a second constructor that takes the model and a `Class<?>`. The existing single-argument constructor delegates to it with `Object.class`. In that case `selectMatching` returns `collection` itself instead of a copy. That keeps the old constructor bit-for-bit the same: the same list object, the same iterator, the same `remove` semantics. The lambda over `forEachRemaining` still sees every object, topology first, exactly as before.

I also considered a predicate parameter, which is more general. A type is what the callers need, though. It reads better at the call site and lets `isInstance` do the work without extra plumbing. A predicate can still come later if someone needs it.

A null type has no sensible meaning. Treating it as "no filter" would hide mistakes, so the new constructor throws IllegalArgumentException before any traversal starts. The guard exists only because of the new parameter.

Comments need mending in a few places. The class comment should say that a type can restrict the returned objects while the whole graph is still walked. `remove` now removes from the returned list, which for the filtered case is the filtered copy. Its comment still says the model is untouched, but it should say "returned list" rather than "collected list". The collectGraph comment should say that the list holds every visited object regardless of the filter, because it doubles as the visited set. That stops a later maintainer from "optimising" the filter into the walk.

Here is an example. Suppose the topology object has one field, with a GraphValidator annotation, holding a collection of two objects that implement EntityWithId with ids "a" and "b". Under the present lines, and under the new lines with the old constructor, the iterator yields three objects: the topology object, then "a", then "b". With `EntityWithId.class` as the type, the walk and the log output are identical and references are resolved the same way. The iterator then yields only "a" and "b", in that order, unless the topology class itself implements EntityWithId. With a type that nothing in the graph implements, `hasNext` is false from the start, while all the side effects of collection have still happened.

There is one more edge case. If a second instance has the same class and an equal non-null id as an earlier one, `checkIfSameEntryExists` still drops it during collection. It therefore never reaches the filter, and the filtered view dedupes exactly as the unfiltered one does. Cycles behave the same too, because the visited set is unchanged.

A test should check three things. The single-argument constructor still returns the full set of class names it returns today. A filtered iterator over the same model returns exactly the members of the full sequence that are instances of the type, in the same relative order. Passing null throws IllegalArgumentException. It is also worth checking that `remove` on a filtered iterator leaves a fresh unfiltered iterator over the same model unaffected.

@@ -21,18 +21,37 @@
 /**
  * Iterates a snapshot of the topology graph: every object is collected in depth-first, pre-order
  * order in the constructor, so later changes to the model are not seen by this iterator.
+ * An element type may be given to return only the objects that are instances of that type; the
+ * whole graph is still walked and resource references are still resolved on every object.
  */
 public class ModelGraphIterator implements Iterator {
     private List<Object> collection = new ArrayList<Object>();
     private Iterator<Object> iterator;
     private int indent = 0;
+    private final Class<?> elementType;
 
     public ModelGraphIterator(EnvironmentModel environmentModel) {
+        this(environmentModel, Object.class);
+    }
+
+    /**
+     * Creates an iterator that returns only the objects of the topology graph that are instances
+     * of the given type, in the same depth-first, pre-order order as the unfiltered iterator.
+     * Objects of other types are still traversed, so matching objects below them are found.
+     * @param environmentModel the model whose topology is iterated
+     * @param elementType the type that every returned object is an instance of
+     * @throws IllegalArgumentException if elementType is null
+     */
+    public ModelGraphIterator(EnvironmentModel environmentModel, Class<?> elementType) {
         super();
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+        this.elementType = elementType;
         // Collection starts at the topology, not at the EnvironmentModel itself, so the model
         // object is never returned.
         collectGraph(environmentModel.getTopology());
-        iterator = collection.iterator();
+        iterator = selectMatching().iterator();
     }
 
     public boolean hasNext() {
@@ -44,7 +63,7 @@
     }
 
     /**
-     * Removes the element from the collected list only; the model graph is left unchanged.
+     * Removes the element from the returned list only; the model graph is left unchanged.
      */
     public void remove() {
         iterator.remove();
@@ -53,7 +72,8 @@
     /**
      * This method iterates through the entire object graph of the
      * EnvironmentModel model and populates a list with the objects
-     * collected.
+     * collected. The list holds every visited object regardless of the
+     * element type, since it is also used to detect cycles and duplicates.
      * @param element the object whose graph is collected
      */
     private void collectGraph(Object element) {
@@ -161,6 +181,23 @@
         indent -= 4;
     }
 
+    /**
+     * Returns the collected objects that are instances of elementType, in collection order.
+     * Without a narrower type the collected list itself is returned.
+     */
+    private List<Object> selectMatching() {
+        if (elementType == Object.class) {
+            return collection;
+        }
+        List<Object> matching = new ArrayList<Object>();
+        for (Object next : collection) {
+            if (elementType.isInstance(next)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
 
     private void resolveResourceReferences(Object element) {
         for(Field nextField : element.getClass().getDeclaredFields()) {
